Paging on the user search screen goes wrong when searches overlap or fail. The page number is shared by all requests, so a late load-more response can replace the results of a newer search, and a load-more after a failed refresh fetches pages the list already holds. Load-more also reads whatever is in the box and filters at that moment, which mixes two queries in one list. Scrolling should always continue the search that is on display, outdated responses should be ignored, and emptying the box should abandon a search that is still loading.

The result list is driven by one mutable number, mPage. searchResult(true) sets it to 1, the load-more listener adds 1 before calling searchResult(false), and onError subtracts 1 when a load-more fails. The callbacks in loadSearch then read mPage again to decide whether to replace the list or append to it. That only works if exactly one request is in flight and nothing touches the number between sending and answering, and nothing in these lines guarantees either condition.

The first failure is a load-more that is overtaken by a new search. Suppose the list shows page 1 for "anna", the user scrolls, and mPage becomes 2 while page 2 loads. The user then searches for "bella", which sets mPage back to 1. When the "anna" page 2 response arrives, onNext sees mPage == 1 and calls setNewData with it. If that response comes after the "bella" one, the user is left with the wrong people under the word "bella". If the load-more fails instead, mPage drops to 0, so the next load-more asks for page 1 again.

The opposite order is just as bad. If a fresh search is in flight and the old list reaches its end, the listener raises mPage from 1 to 2. The page-1 response then finds mPage == 2 and is appended below the old results through addData, although it should replace them. In both orders the cause is the same: a response is interpreted by the state at arrival and not by the request that produced it.

The second failure needs no overlap at all. With three pages loaded, mPage is 3. A pull-to-refresh sets it to 1, and if that request fails, onError keeps the list but does not restore the number. The next load-more therefore sends page 2, and its records are appended a second time. Under the new lines, the search in the list still has page equal to 3 after the failed refresh, so nextPageParams puts 4 in the map.

The third failure is about the conditions. searchResult builds the map from edt_search and the three filter fields every time, including for load-more. If the list shows "anna" and the user types "bella" without searching, scrolling sends page 2 of "bella" and appends it to the "anna" results. The filters have the same weakness when a filtered search fails: the old list stays, but age, gender and zone already hold the new choice.

I want one object per search that owns both its conditions and its page count. SearchSession takes the word and the three filter values when a fresh search starts, and it never reads the views or the fields again. Its page starts at 0, counts the pages that are in the list, and always requests page + 1. The first request therefore sends 1, as it does today, and a successful response is the only thing that raises the count. A failed load-more needs no rollback, because nothing was raised beforehand.

The screen then needs two references. mShownSearch is the search whose results are in the list, and mPendingSearch is the newest page-1 search still waiting. They have to be separate, because a fresh search that is in flight must not yet change what load-more does. If it fails, the old list is still on screen and must still continue from its own conditions and its own page.

The staleness rule follows from those two roles. A page-1 response counts only if its search is still mPendingSearch, and a load-more response counts only if its search is still mShownSearch. I compare by identity, because refreshing "anna" starts a new search with equal conditions, and a page 2 from before the refresh must not land behind the refreshed page 1. A data class compared by value would let that through.

I considered cheaper routes. Passing the page number into the callbacks would fix the choice between replacing and appending, but the late "anna" page would still be appended to the "bella" list. A single request counter that drops everything but the newest response is closer, but it would also drop a valid load-more when a refresh starts and then fails. The load-more footer would then wait for a loadMoreComplete or loadMoreFail call that never comes. With two references, that load-more still belongs to the list and finishes normally.

When a load-more response is dropped, its own calls to loadMoreComplete and loadMoreFail are skipped too. This happens only after a page-1 response has installed another search, and that branch always calls setNewData followed by loadMoreComplete or loadMoreEnd. The adapter's setNewData probably resets the loading state as well, which is worth a check on a device. So I see no path that leaves the footer spinning.

The refresh spinner changes slightly. Today every response sets isRefreshing to false, so a load-more answer can stop the spinner of a refresh that is still running. In the new version, among responses only the current page-1 response or its error stops it. A page-1 request that has been superseded leaves the spinner alone, because the newer request will stop it when it answers.

Emptying the box needs its own step. The watcher already switches back to the recommend panel when the results are visible, but a page-1 response that arrives afterwards makes the results panel visible again above an empty box. Setting mPendingSearch to null when the text becomes empty makes that response outdated. Since the response can no longer stop the spinner, the watcher has to do it. A filter-only search that starts on an empty box is not affected by its own start, because the watcher runs only when the text changes. The watcher drops it only if the user types something and deletes it again while the search is loading.

The request format stays as it is: the keys are page, word, age, gender and zone, and empty values are still left out. A page-1 response that is not ok still clears the list and ends paging, and a load-more response that is not ok still only ends paging. The history and recommendation parts are not involved. The index screen opens this activity through actionIndexSearch with just a context, and that entry point needs no change. The comments that describe the shared page and the reach of the filters become false, so they have to be corrected along with the code.

Tests should control the order of the responses. They should pin down that a late page 2 of an earlier search leaves the newer list untouched, that a page-1 response replaces the list even if a load-more started meanwhile, and that a load-more after a failed refresh of a three-page list sends page 4. One more case should change the box text without searching and check that load-more still sends the old word. The last one should empty the box during a search and check that the recommend panel stays visible and the spinner stops.

@@ -1,10 +1,9 @@
 /*
  * Runs the user search screen. It shows saved search history as chips, a grid of recommended
  * users, and a paged grid of results that takes the recommend panel's place. Pressing the keyboard
- * search key saves the query to history and starts a page-1 search. searchResult builds the
- * request from the text and the age/gender/zone filters set by the filter popup, and loadSearch
- * fills the result list. mPage is shared by the refresh listener, the load-more listener and the
- * request callbacks.
+ * search key saves the query to history and starts a page-1 search. searchResult fixes the text
+ * and the age/gender/zone filters for that search, and loadSearch fills the result list. Load-more
+ * continues the search shown in the list, and responses of any other search are dropped.
  */
 package com.syratro.android.ui.activity.search
 
@@ -75,9 +74,10 @@
     private var gender: String=""
     private var zone: String=""
     private lateinit var mHistoryAdapter:HistoryAdapter
-    // Result page number, starting at 1. A fresh search resets it, load-more raises it before the
-    // request, and a failed load-more lowers it again.
-    private var mPage: Int = 1
+    // The search whose results are in the list; load-more asks for its next page.
+    private var mShownSearch: SearchSession? = null
+    // The newest page-1 search still waiting for its response; null when none is awaited.
+    private var mPendingSearch: SearchSession? = null
     private var mPopupView: BasePopupView? = null
 
     lateinit var mRecommendAdapter : SearchRecommendAdapter
@@ -160,10 +160,9 @@
         // Pull-to-refresh repeats the search from page 1 with the current text and filters.
         refresh_search_result.setOnRefreshListener { searchResult(true) }
 
-        // The page is raised before the request; on a failed request loadSearch lowers it, so the
-        // next attempt asks for the same page.
+        // Continues the search shown in the list, whatever the box and the filters hold by now. A
+        // failed page is not counted, so the next attempt asks for the same page.
         mResultAdapter.setOnLoadMoreListener({
-            mPage += 1
             searchResult(false)
         }, rv_search_result)
 
@@ -171,6 +170,13 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 s ?: return
+                // An emptied box also drops the page-1 search still on its way, so its response
+                // cannot bring the results panel back. The spinner is stopped here because the
+                // dropped response no longer does it.
+                if (s.isEmpty() && mPendingSearch != null) {
+                    mPendingSearch = null
+                    refresh_search_result.isRefreshing = false
+                }
                 // Clearing the box while results are shown switches back to recommendations. The
                 // visibility checks make the swap happen only from the results state, so later
                 // edits on an empty box do nothing.
@@ -272,46 +278,38 @@
 
     //搜索结果
     private fun searchResult(isrequest: Boolean) {
-        // Only fresh searches reset the page. For example, after two load-mores mPage is 3, and a
-        // refresh sends page 1 while a third load-more sends 4.
         if (isrequest) {
-            mPage = 1
-        }
-        // Keys are added only for non-empty values. With text typed and only age chosen, the map
-        // holds page, word and age; with nothing typed it holds just page plus any set filters.
-        val map = HashMap<String, Any>()
-        map["page"] = mPage
-        val s = edt_search.text.toString()
-        if (!TextUtils.isEmpty(s)) {
-            map["word"] = s
-        }
-
-        if (!TextUtils.isEmpty(age)) {
-            map["age"] = age
-        }
-
-        if (!TextUtils.isEmpty(gender)) {
-            map["gender"] = gender
-        }
-
-        if (!TextUtils.isEmpty(zone)) {
-            map["zone"] = zone
-        }
-
-        loadSearch(map, isrequest)
-    }
-
-    private fun loadSearch(params: HashMap<String, Any>, isRequest: Boolean) {
+            // A fresh search takes the text and filters as they are now. The list keeps its own
+            // search until the page-1 response arrives.
+            val search = SearchSession(edt_search.text.toString(), age, gender, zone)
+            mPendingSearch = search
+            loadSearch(search, true)
+        } else {
+            mShownSearch?.let { loadSearch(it, false) }
+        }
+    }
+
+    // A page-1 response counts only while its search is the newest one awaited, and a load-more
+    // response only while its search is still the one in the list.
+    private fun isCurrent(search: SearchSession, isRequest: Boolean): Boolean {
+        return search === (if (isRequest) mPendingSearch else mShownSearch)
+    }
+
+    private fun loadSearch(search: SearchSession, isRequest: Boolean) {
         Api.getBaseModel()
-            .subscribe(this, Api.getApiService().getSearch(params),
+            .subscribe(this, Api.getApiService().getSearch(search.nextPageParams()),
                 object : ObserverResponseListener<BaseResponse<BasePageResponse<AnchorInfo>>> {
                     override fun onNext(response: BaseResponse<BasePageResponse<AnchorInfo>>) {
-                        // The refresh spinner stops on every response, whether it was a refresh, a
-                        // fresh search or a load-more.
-                        refresh_search_result.isRefreshing = false
-                        // Only fresh searches swap the recommend panel for the results panel; a
-                        // load-more response leaves the layout as it is.
+                        if (!isCurrent(search, isRequest)) {
+                            return
+                        }
+                        // Only fresh searches take over the list, stop the refresh spinner and swap
+                        // the recommend panel for the results panel; a load-more response leaves
+                        // all of that as it is.
                         if (isRequest) {
+                            mPendingSearch = null
+                            mShownSearch = search
+                            refresh_search_result.isRefreshing = false
                             if (ll_search_recommend.visibility == View.VISIBLE) {
                                 ll_search_recommend.visibility = View.GONE
                             }
@@ -321,9 +319,10 @@
                         }
 
                         if (response.isOk) {
+                            search.page += 1
                             // Page 1 replaces the list and later pages append to it; null records
                             // on a later page append an empty list.
-                            if (mPage == 1) {
+                            if (isRequest) {
                                 mResultAdapter.setNewData(response.data?.records)
                             } else {
                                 mResultAdapter.addData(response.data?.records?: mutableListOf())
@@ -336,20 +335,24 @@
                             }
                         } else {
                             // A non-ok response empties the list only on page 1, stops further
-                            // loading, and leaves mPage unchanged.
-                            if (mPage == 1) {
+                            // loading, and does not count as a loaded page.
+                            if (isRequest) {
                                 mResultAdapter.setNewData(mutableListOf())
                             }
                             mResultAdapter.loadMoreEnd(true)
                         }
                     }
 
-                    // A failed fresh search keeps the current list and panels. Only a failed
-                    // load-more rolls back the page and marks the load as failed.
+                    // A failed fresh search keeps the current list, its search and the panels. A
+                    // failed load-more leaves the page count alone and marks the load as failed.
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        refresh_search_result.isRefreshing = false
-                        if (!isRequest) {
-                            mPage -= 1
+                        if (!isCurrent(search, isRequest)) {
+                            return
+                        }
+                        if (isRequest) {
+                            mPendingSearch = null
+                            refresh_search_result.isRefreshing = false
+                        } else {
                             mResultAdapter.loadMoreFail()
                         }
                     }
@@ -375,8 +378,9 @@
                     return
                 }
 
-                // The chosen filters stay in the fields and apply to every later search, including
-                // refresh and load-more, until the popup sets them again.
+                // The chosen filters stay in the fields and apply to every later fresh search,
+                // including refresh, until the popup sets them again. Load-more keeps the filters
+                // its list was started with.
                 SearchFilterPopup(this) { age : String, gender: String, location: String ->
                     this.age = age
                     this.gender = gender
@@ -429,6 +433,40 @@
                 })
     }
 
+    /**
+     * One search: the conditions it was started with, and how many of its pages are in the list.
+     */
+    private class SearchSession(private val word: String, private val age: String,
+                                private val gender: String, private val zone: String) {
+
+        var page: Int = 0
+
+        /**
+         * Request map for the page after the last loaded one. Keys are added only for non-empty
+         * values: with text typed and only age chosen, the map holds page, word and age.
+         */
+        fun nextPageParams(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["page"] = page + 1
+            if (!TextUtils.isEmpty(word)) {
+                map["word"] = word
+            }
+
+            if (!TextUtils.isEmpty(age)) {
+                map["age"] = age
+            }
+
+            if (!TextUtils.isEmpty(gender)) {
+                map["gender"] = gender
+            }
+
+            if (!TextUtils.isEmpty(zone)) {
+                map["zone"] = zone
+            }
+            return map
+        }
+    }
+
     inner class SearchRecommendAdapter :
         BaseQuickAdapter<AnchorInfo, BaseViewHolder>(R.layout.item_search_recommend) {
         /**
